The long-term cleaning test only covers the room's change weekday, where the room must show dirty for its linen change. Nothing checks the other side: on a day that is not the change weekday, with the long-term stay still in the house, the room must not be listed as dirty. The case should also cover that day, so that a list that marks long-term rooms dirty every day is caught.

Today `LongTerm` sets up room 101 as a long-term room being cleaned, with its change weekday set to the weekday of tomorrow. It reserves a stay from today for three nights and marks it as occupancy D. It prints the cleaning list for tomorrow once and writes the rows that mention "Dauermieter" after "LONG TERM ". The test then checks for " Dauermieter Schmutzig] ". That confirms the change day marks the room dirty. It does not show that the weekday is what decides it. A cleaning list that flagged every long-term room as dirty on every day would pass unchanged.

The fix that fits best is a second print in the same run. Building a separate runner class with its own test method would repeat the whole hotel setup and start the GUI run a second time. `Lists.print` can already be called more than once in a run; the `Lists` runner prints the breakfast report twice. Choosing the "Reinigung" tab again is harmless, because the wait for the chosen tab is met as soon as the selected index equals the tab's index. The date field is retyped up to three times until it shows the date. So after tomorrow's list I print the list for today plus two days. The stay, running to today plus three, is still in the house then. That date's weekday always differs from tomorrow's, so it is never the change weekday. Its rows go out under their own prefix, "LONG TERM OTHER DAY ".

On the assertion side I cut that one output line out of `out` and require that it does not contain "Schmutzig". I deliberately do not require the room to appear at all on that day. Whether an occupied long-term room that needs no linen change is still listed as a "Dauermieter" row is probably up to the list's layout. The point of the case is only that it is not dirty. The existing check stays as it is. The new prefix does not contain "LONG TERM [101 ", so it cannot satisfy that check by accident. If the new line did contain "Schmutzig", the new assertion would fail anyway.

For example, suppose today is a Monday. Tomorrow is Tuesday and the room's change weekday is Tuesday. Tomorrow's list gives a row like "[101 … Dauermieter Schmutzig]", as now. With the new lines, the Wednesday list also prints. If its row reads "[101 … Dauermieter]", or there is no row, the test passes. If it reads "[101 … Dauermieter Schmutzig]", the test now fails, where before it passed.

Two comments have to follow the change. The doc comment of the test method now describes both days. The doc comment of `LongTerm` says it prints the cleaning list for tomorrow, so it must also mention the day after. The method name stays, because the test still pins down the change-day behaviour first and foremost.

@@ -44,15 +44,23 @@
 
   /**
    * A long-term stay (occupancy D) in a long-term room (status 3) that is being cleaned, on the room's
-   * change weekday: the cleaning list shows the room dirty for its linen change.
+   * change weekday: the cleaning list shows the room dirty for its linen change. On the day after, the
+   * stay still in the house but not on the change weekday, the list does not show the room dirty.
    */
   @Test
   void longTermRoomIsDirtyOnItsChangeDay(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, LongTerm.class);
     assertTrue(out.contains("LONG TERM [101 ") && out.contains(" Dauermieter Schmutzig] "), out);
-  }
-
-  /** Runs in the suite's JVM: the stay from today for three nights, then the cleaning list for tomorrow. */
+    int at = out.indexOf("LONG TERM OTHER DAY ");
+    assertTrue(at >= 0, out);
+    String other = out.substring(at, out.indexOf('\n', at));
+    assertTrue(!other.contains("Schmutzig"), out);
+  }
+
+  /**
+   * Runs in the suite's JVM: the stay from today for three nights, then the cleaning list for tomorrow
+   * (the room's change weekday) and for the day after (not its change weekday).
+   */
   public static class LongTerm extends Suite_junior_demo_stammdatenTest.Fields {
     public static void main(String[] args) {
       drive(m -> {
@@ -69,6 +77,9 @@
         step("Arbeitsvorbereitung");
         String cleaning = Lists.print(m, "Reinigung", m.__strdate(tomorrow, 2), "Reinigungsliste");
         System.out.println("LONG TERM " + Lists.rows(cleaning, "Dauermieter"));
+        // the day after: the stay is still in the house, but it is not the room's change weekday
+        cleaning = Lists.print(m, "Reinigung", m.__strdate(m.__datadd(1, today, 2), 2), "Reinigungsliste");
+        System.out.println("LONG TERM OTHER DAY " + Lists.rows(cleaning, "Dauermieter"));
       });
     }
   }
